Tapping the share-referral button on the profile detail screen always opens the system share sheet, even when there is no referral link to share. If the referral data has not loaded, or its link is missing or blank, the user is offered a list of apps that will send an empty or whitespace-only message. That is confusing and looks broken.

Sharing should only happen when there is a real link. Surrounding whitespace should not be sent along with it. The package-screen and logout clicks must keep working exactly as they do now.

In mode 0 the listener builds an ACTION_SEND intent with type "text/plain" and wraps it in Intent.createChooser. It reads the link from the static ProfileDetailFragment.referralData. Both the data and its getReferralLink() result may be null. The existing comment says that in either case the code sends an empty string instead of null. That choice prevents a crash, but it does not prevent the user-facing problem. The chooser still opens with an EXTRA_TEXT of "". If the user picks a messaging app, the result is an empty draft.

A link made only of spaces is passed straight through as well, so it produces the same empty-looking message. The root cause is that the only check is for null, and the fallback is to share anyway. A share action with no content has no useful outcome, so the right fix is to not start it.

I want the check to cover three situations: the referral data is null, the link is null, and the link is blank after trimming. In all three the click should do nothing. Otherwise the trimmed link is shared. Trimming the sent text too means a link with stray leading or trailing spaces reaches the target app clean. The check and the sent value should agree.

The case 0 branch is already the longest in the switch. It would grow further with an early exit, and a bare return inside the switch would read oddly. So I move the sharing logic into a private helper in the listener, and case 0 calls it and then breaks. The early return lives inside the helper. Control then comes back to onClick, and the finally block still runs Callback.k(), so the click tracking around every action is unaffected. The helper is private, so nothing outside the class sees a new name. The constructor, the public fields and the meaning of each mode stay as they are.

For the blank check I use TextUtils.isEmpty on the trimmed string. It is platform API that fits how Android code usually tests text, and it needs one new import of android.text.TextUtils. A hand-written length check would also work. I considered an alternative: keep opening the chooser and substitute some placeholder text. That would invent content the app does not have and would need a user-visible string. Silently skipping matches the current behaviour elsewhere in the listener, which shows no feedback either.

Two comments become false and need mending. The header comment describes mode 0 as always sharing the link. The inline comment in case 0 says a missing link sends an empty string. Both are rewritten: the header now says mode 0 shares only when a non-blank link exists, and the helper's doc comment explains why nothing is shared otherwise. Modes 1, 2, 3 and the default branch are untouched. Callers that construct the listener with 2, 3 and 4 still get request code 56 and bundle values of 4, 6 and 3 respectively.

Some concrete cases. With referralData null, the present code opens the chooser with EXTRA_TEXT set to "". The new code returns from the helper before building any intent, so no activity is started. With a link of three spaces, the present code shares "   ", while the new code trims it to "", sees it as empty and does nothing. With a link that has a trailing space, the present code sends it with the space, and the new code sends the same text without it.

A test should pin down that startActivity is never called on the fragment for a null referralData, a null link, an empty link and a whitespace-only link. It should also check that a normal link still produces a chooser whose inner intent carries ACTION_SEND, type "text/plain" and the trimmed text as EXTRA_TEXT. A further case should confirm that modes 2, 3 and 4 still call openActivity with PackageActivity, 56 and the expected bundle value. That guards against accidental changes to the switch.

@@ -1,13 +1,15 @@
 /*
  * Handles five kinds of click on the profile detail fragment, chosen by the mode given at
- * construction. Mode 0 shares the referral link as plain text through the system chooser, and mode
- * 1 logs out. Modes 2, 3 and any other value open PackageActivity for a result with request code
- * 56, passing KEY_CURRENT_TAP_REGISTER_PACKAGE values of 4, 6 and 3.
+ * construction. Mode 0 shares the referral link as plain text through the system chooser when the
+ * fragment has a non-blank link, and does nothing otherwise; mode 1 logs out. Modes 2, 3 and any
+ * other value open PackageActivity for a result with request code 56, passing
+ * KEY_CURRENT_TAP_REGISTER_PACKAGE values of 4, 6 and 3.
  */
 package th.com.braravia.android.gomomobile.module.home.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dynatrace.android.callback.Callback;
@@ -31,15 +33,7 @@
     try {
       switch (mode) {
         case 0:
-          Intent intent = new Intent();
-          intent.setAction(Intent.ACTION_SEND);
-          // referralData is static on the fragment and may be null, as may its link; either case
-          // sends an empty string instead of null.
-          ReferralMixData referralData = ProfileDetailFragment.referralData;
-          String referralLink = referralData != null ? referralData.getReferralLink() : null;
-          intent.putExtra(Intent.EXTRA_TEXT, referralLink == null ? "" : referralLink);
-          intent.setType("text/plain");
-          fragment.startActivity(Intent.createChooser(intent, null));
+          shareReferralLink();
           break;
         case 1:
           ProfileDetailFragment.logout(fragment);
@@ -67,4 +61,22 @@
       Callback.k();
     }
   }
+
+  /**
+   * Opens the system chooser with the referral link as plain text. referralData is static on the
+   * fragment and may be null, as may its link; when there is no usable link the chooser would only
+   * offer to send an empty message, so nothing is shared.
+   */
+  private void shareReferralLink() {
+    ReferralMixData referralData = ProfileDetailFragment.referralData;
+    String referralLink = referralData != null ? referralData.getReferralLink() : null;
+    if (referralLink == null || TextUtils.isEmpty(referralLink.trim())) {
+      return;
+    }
+    Intent intent = new Intent();
+    intent.setAction(Intent.ACTION_SEND);
+    intent.putExtra(Intent.EXTRA_TEXT, referralLink.trim());
+    intent.setType("text/plain");
+    fragment.startActivity(Intent.createChooser(intent, null));
+  }
 }
